The gold price callback can fail to release the fragment's shared latch. It casts the result payload before it checks whether the call succeeded, and it reads the list inside list results without checking for null. A payload of an unexpected type, or a list result whose list is missing, throws before the countdown runs. Any thread waiting for all gold price data then blocks forever.

Every result should count the latch down exactly once, whatever arrives. A missing, wrongly typed or empty payload should be flagged as a network error, the same way a failed call already is.

Today `onResult` is one switch on `kind`. Each branch casts `data` to the type it expects, then checks `success` together with the payload. It either calls the matching `GoldPriceFragment` setter or calls `markNetworkError`, and then calls `getAllDataLatch(fragment).countDown()` as its last statement before `break`. The comment in the first branch says the countdown sits outside the if so both paths release one count. That holds only while nothing in the branch throws.

Several statements above the countdown can throw. The cast runs first, before `success` is consulted. So a failed call whose `data` is not the expected type throws a ClassCastException, even though that branch would have flagged an error anyway. In the two list branches, `goldRecyclePriceList.list.size()` and `stkGoldShopPriceList.list.size()` dereference `list` with no null check, so a body with a null list throws a NullPointerException. A setter that throws has the same effect. In each case control leaves `onResult` before `countDown()`, the latch keeps that count, and whoever waits on it stays blocked. From the callers I know the fragment issues five requests with kinds 0 through 4 against one shared latch, so a single bad response is enough to stall the whole screen's wait.

Take kind 3 with `success` true and a `StkGoldRecyclePriceList` whose `list` is null. Under the present lines the cast succeeds, `goldRecyclePriceList != null` is true, and `.list.size()` throws. Neither `setRecycleList` nor `markNetworkError` runs, and the latch is not counted down. Under the new lines the list branch sees `list == null` and rejects the payload. `onResult` then calls `markNetworkError` and the finally block counts down once. A second case is kind 1 with `success` false and a payload of some other type. Today the cast throws before `success` is looked at. Afterwards `!success` short-circuits, so the payload is never touched, the error is flagged and the count is released.

The fix has two parts, and I want both to be structural rather than patched into each branch. First, the countdown moves into a finally block in `onResult`, so it runs exactly once however the body exits. Second, the per-kind work moves into a private `store(Object data)` that returns whether it handed something to the fragment. `onResult` then reads as a single rule: if the call failed or `store` rejects the payload, mark a network error. Then, always, count down. This removes the five copies of the else branch and the five copies of the countdown. Those copies are exactly where a future branch could forget the countdown again.

Inside `store`, each branch uses `instanceof` instead of a bare cast. `instanceof` is false for null, so one test covers both the null body that `goldPrice != null` used to catch and a body of the wrong type. The list branches then also require `list` to be non-null and `list.size()` to be above zero. The `size() <= 0` rejection is the exact negation of the old `size() > 0` acceptance, so a non-empty list is still stored and an empty one is still flagged. Every branch ends in a return, including `default`, so the switch cannot complete normally. The method needs no trailing return, and the closing braces that end the old switch and method now close the new ones.

I considered a simpler option: leave the cast-first branches alone and only wrap the whole switch in try/finally. That would release the latch, but a malformed payload would still escape as an exception from the callback instead of being recorded through `markNetworkError`. The fragment would then never learn that one of its results was unusable. Catching RuntimeException inside each branch and flagging an error was another option, but it would also hide genuine bugs in the setters. I prefer rejecting bad payloads by type and shape, and letting setter exceptions propagate after the count is released.

The mapping of kinds is unchanged. 0 stores the silver price, 1 the in-price, 2 the out-price, 3 the recycle list, and any other value still falls to the shop list branch, as the field comment says. The callers' constructor calls and the public `kind` and `fragment` fields are untouched. The order of effects within one result is also kept: the setter or `markNetworkError` runs before the countdown, so a waiter released by the latch sees the stored data or the error flag. The file header claims the latch is released in every case, and after this change that is actually true. I extend it to say what counts as an acceptable payload and that a throwing setter still releases the count.

Some behaviour does change in ways a caller could notice. A wrongly typed payload on a successful call, which used to throw a ClassCastException out of `onResult`, now produces `markNetworkError` and a normal return. A list result with a null list, which used to throw a NullPointerException, now does the same. A setter that throws still propagates its exception, but only after the latch has been counted down. Nothing changes for well-formed results or for failures with a null payload.

A test should build the callback with a latch of count one and assert that the count reaches zero in each of these cases. The cases are: success with a valid payload for each kind; failure with a null payload; success with a wrongly typed payload; success with a list result whose list is null; and success with an empty list. For the rejection cases it should also check that the network error was flagged and that no setter ran. Finally, with a setter forced to throw, it should assert that the exception escapes and that the count still dropped to zero.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of separate silver and gold price requests for one GoldPriceFragment, with
- * one kind per request. On success each branch stores its data through a fragment setter;
- * otherwise it flags a network error. In every case it counts down the fragment's shared latch, so
- * a thread waiting on that latch is released only as results arrive, whether they succeeded or
- * failed.
+ * one kind per request. On success each branch stores its data through a fragment setter when the
+ * payload has the type the kind expects and, for list results, a list with at least one entry;
+ * otherwise it flags a network error. In every case, even when a setter throws, it counts down the
+ * fragment's shared latch exactly once, so a thread waiting on that latch is released only as
+ * results arrive, whether they succeeded or failed.
  */
 package app.listener;
 
@@ -31,63 +32,73 @@
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
+        try {
+            // A failed call, or a payload that store rejects, counts as a network error. The
+            // payload is only looked at when the call succeeded.
+            if (!success || !store(data)) {
+                GoldPriceFragment.markNetworkError(fragment);
+            }
+        } finally {
+            // The countdown sits in a finally block so every result releases exactly one count,
+            // even if a setter throws. Without it, a waiter on the latch would stay blocked.
+            GoldPriceFragment.getAllDataLatch(fragment).countDown();
+        }
+    }
+
+    /**
+     * Hands data to the fragment setter for this kind. Returns false, storing nothing, when the
+     * payload is null, of another type than the kind expects, or a list result whose list is
+     * missing or empty.
+     */
+    private boolean store(Object data) {
         switch (kind) {
             case 0: {
-                StkGoldPrice goldPrice = (StkGoldPrice) data;
-                // A failed call or a null body counts as a network error, and kinds 1 and 2 follow
-                // the same rule.
-                if (success && goldPrice != null) {
-                    GoldPriceFragment.setSilverPrice(fragment, goldPrice);
-                } else {
-                    GoldPriceFragment.markNetworkError(fragment);
+                // A null body or a body of another type is rejected, and kinds 1 and 2 follow the
+                // same rule.
+                if (!(data instanceof StkGoldPrice)) {
+                    return false;
                 }
-                // The countdown sits outside the if so both paths release one count. Without it on
-                // the error path, a waiter on the latch would stay blocked.
-                GoldPriceFragment.getAllDataLatch(fragment).countDown();
-                break;
+                GoldPriceFragment.setSilverPrice(fragment, (StkGoldPrice) data);
+                return true;
             }
             case 1: {
-                StkGoldPrice goldPrice = (StkGoldPrice) data;
-                if (success && goldPrice != null) {
-                    GoldPriceFragment.setInGoldPrice(fragment, goldPrice);
-                } else {
-                    GoldPriceFragment.markNetworkError(fragment);
+                if (!(data instanceof StkGoldPrice)) {
+                    return false;
                 }
-                GoldPriceFragment.getAllDataLatch(fragment).countDown();
-                break;
+                GoldPriceFragment.setInGoldPrice(fragment, (StkGoldPrice) data);
+                return true;
             }
             case 2: {
-                StkGoldPrice goldPrice = (StkGoldPrice) data;
-                if (success && goldPrice != null) {
-                    GoldPriceFragment.setOutGoldPrice(fragment, goldPrice);
-                } else {
-                    GoldPriceFragment.markNetworkError(fragment);
+                if (!(data instanceof StkGoldPrice)) {
+                    return false;
                 }
-                GoldPriceFragment.getAllDataLatch(fragment).countDown();
-                break;
+                GoldPriceFragment.setOutGoldPrice(fragment, (StkGoldPrice) data);
+                return true;
             }
             case 3: {
+                if (!(data instanceof StkGoldRecyclePriceList)) {
+                    return false;
+                }
                 StkGoldRecyclePriceList goldRecyclePriceList = (StkGoldRecyclePriceList) data;
-                // List results also need at least one entry, so an empty list is flagged as a
-                // network error instead of being stored.
-                if (success && goldRecyclePriceList != null && goldRecyclePriceList.list.size() > 0) {
-                    GoldPriceFragment.setRecycleList(fragment, goldRecyclePriceList.list);
-                } else {
-                    GoldPriceFragment.markNetworkError(fragment);
+                // List results also need a list with at least one entry, so a missing or empty
+                // list is flagged as a network error instead of being stored.
+                if (goldRecyclePriceList.list == null || goldRecyclePriceList.list.size() <= 0) {
+                    return false;
                 }
-                GoldPriceFragment.getAllDataLatch(fragment).countDown();
-                break;
+                GoldPriceFragment.setRecycleList(fragment, goldRecyclePriceList.list);
+                return true;
             }
             default: {
                 // Any kind other than 0 to 3 lands here and expects a shop price list.
+                if (!(data instanceof StkGoldShopPriceList)) {
+                    return false;
+                }
                 StkGoldShopPriceList stkGoldShopPriceList = (StkGoldShopPriceList) data;
-                if (success && stkGoldShopPriceList != null && stkGoldShopPriceList.list.size() > 0) {
-                    GoldPriceFragment.setShopList(fragment, stkGoldShopPriceList.list);
-                } else {
-                    GoldPriceFragment.markNetworkError(fragment);
+                if (stkGoldShopPriceList.list == null || stkGoldShopPriceList.list.size() <= 0) {
+                    return false;
                 }
-                GoldPriceFragment.getAllDataLatch(fragment).countDown();
-                break;
+                GoldPriceFragment.setShopList(fragment, stkGoldShopPriceList.list);
+                return true;
             }
         }
     }
